Two of the balance-payment scenarios tap "balance" as soon as the pay screen has loaded the balance. They do not wait until the screen has learned that the account has a trade password. These are the successful payment and the short-balance refusal. The wrong-password and server-error scenarios already wait for that flag, each in its own way. Where the wait is missing, a late password answer can send the screen into its "set a password" path. The test then fails for the wrong reason or checks the wrong refusal. Every balance payment on an account with a password should start only once the screen knows the password exists.

Today payScreen builds the ShoppingCartActivity from the placement reply. It waits only until the screen's user_yue field no longer holds "0", then hands the screen back. The screen's knowledge of whether a trade password exists lives in a separate field, ispwd. payScreen never looks at it. Two tests add their own wait on ispwd before calling choose: the wrong-password case in balancePaymentRefusals and the pay_bonus failure case. The comment there says why: the method should be chosen only after the screen has read that a password now exists. The successful payment test and the short-balance case skip that wait. They call choose right after payScreen returns.

That gap matters because choosing balance payment probably branches on ispwd. On an account with no password, the same tap shows an AlertDialog whose positive button leads to SetPasswordActivity. The no-password part of the refusals test relies on exactly that. So the balance and the password flag are most likely filled in separately, or at least the tests have treated them as if they might be. The success test therefore has a race. The balance can arrive, the wait ends, and ispwd may still be false.

Take the success test with a balance of 500.00 and password 112233. Under the present lines the wait ends as soon as user_yue stops being "0". If ispwd has not yet turned true, choose(pay, 0) probably opens the set-password popup rather than the password panel. typeTradePassword then takes that AlertDialog as the newest dialog. It finds no EditText among its focusables, and findFirst().get() throws. The test fails with an exception that says nothing about the real cause. Under the new lines payScreen, told that a password is set, waits on "the password flag" before returning. choose then always meets a screen that asks for the password.

The short-balance case is subtler. It sets the balance to 100.00, builds a fresh screen and expects the toast "你的余额不足！". If the screen checks the password before the balance, a screen that has not yet read ispwd would show the set-password popup instead. If it checks the balance first, the assertion passes, but only because of that order. It would not prove that the shortage is refused on a screen that is otherwise ready to pay. The refusal should be observed in the same state as a real payment attempt: balance known, password known. That makes the assertion mean "the balance is too short" and nothing else.

I could copy the ispwd wait into the two tests that lack it, as the other two tests do. That leaves four copies of the same wait, and the next test written against payScreen could forget it again. The wait belongs to what "a pay screen ready to pay" means, so I put it in payScreen. I give it a boolean saying whether the account has a trade password. The caller always knows this, because it has just set the password or left it null through buyerWithOrder or SERVER.setTradePassword. When the flag is true, payScreen waits for ispwd as well as the balance. The two hand-written waits and the local pay variables they needed go away. Those tests can pass payScreen(order, true) straight to choose.

When no password is set there is nothing further to wait for. ispwd probably starts false and stays false, and a wait on it would not tell "not read yet" from "read as false". That case covers the no-password refusal and the WeChat test. For it, payScreen keeps the balance wait alone, which is exactly today's behaviour. I say so in the method's comment so nobody later adds a wait that proves nothing.

The balance wait itself stays as it is, with the same "0" comparison and the same label. The WeChat test sets the balance to 0.00 and already depends on that comparison behaving as it does today. I do not touch it. I also leave the first screen in the error test alone. It is built with Robolectric.buildActivity directly, on purpose, so that the is_erpassword failure can show its toast. That failing lookup never sets the flag, so making it wait would only hang.

A password that never becomes known now fails inside payScreen with the label "the password flag". That is a clearer failure than a missing EditText or an unexpected toast later on. The helper's doc comment changes to describe the new contract. The comment in the refusals test that explained its own wait moves into that doc. The short-balance comment gains a note that the screen knows the password is set, so the refusal can only come from the balance.

No check is dropped or loosened. Every assertion stays, with the same toast texts and order statuses. The only new requirement falls on accounts with a password: their pay screen must report the flag before the test taps "balance". payScreen is private, so the signature change reaches only this class. OrdersTest uses field and typeTradePassword, and neither changes. Its own wait on user_yue through PaymentTest.field compiles and behaves as before.

A few things stay pinned down afterwards. The success test reaches ZhifuSuccessActivity and order status 4 only through the password panel. The wrong password gives "交易密码错误". With 100.00 on a 168.00 order, a ready screen says "你的余额不足！" and leaves the order at status 1. A failing pay_bonus leaves it at status 1 as well.

@@ -50,13 +50,22 @@
         return mobile;
     }
 
-    /** The pay screen of a just-placed order, once it knows the balance and whether a password is set. */
-    private static ShoppingCartActivity payScreen(String orderReply) {
+    /**
+     * The pay screen of a just-placed order, once it knows the balance and, for an account with a
+     * trade password, that the password is set. Choosing balance payment before the screen has read
+     * the password flag could send it down the "set a password" path instead of asking for the
+     * password. Without a password there is nothing more to wait for, as the flag is not expected
+     * to turn true.
+     */
+    private static ShoppingCartActivity payScreen(String orderReply, boolean passwordSet) {
         // The placement reply is passed unchanged as the "json" extra, and the screen takes the
         // order from it.
         ShoppingCartActivity pay = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new Intent().putExtra("json", orderReply)).setup().get();
         waitUntil("the balance", () -> !"0".equals(field(pay, "user_yue")));
+        if (passwordSet) {
+            waitUntil("the password flag", () -> (Boolean) field(pay, "ispwd"));
+        }
         return pay;
     }
 
@@ -97,7 +106,7 @@
     public void balancePaymentReachesTheSuccessPageAndPaysTheOrder() {
         String mobile = buyerWithOrder("500.00", "112233");
         String order = placeOrder(mobile, "2");
-        ShoppingCartActivity pay = payScreen(order);
+        ShoppingCartActivity pay = payScreen(order, true);
         assertEquals("168.00", ((TextView) pay.findViewById(R.id.te_pay_money)).getText().toString());
 
         choose(pay, 0);
@@ -118,23 +127,20 @@
         // no trade password: the popup leads to setting one
         String mobile = buyerWithOrder("500.00", null);
         String order = placeOrder(mobile, "2");
-        choose(payScreen(order), 0);
+        choose(payScreen(order, false), 0);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         started(SetPasswordActivity.class);
 
         // a wrong trade password
         SERVER.setTradePassword(mobile, "112233");
-        ShoppingCartActivity pay = payScreen(order);
-        // The wait makes sure the method is chosen only after the new screen has read that a
-        // password now exists.
-        waitUntil("the password flag", () -> (Boolean) field(pay, "ispwd"));
-        choose(pay, 0);
+        choose(payScreen(order, true), 0);
         typeTradePassword("000000");
         waitUntil("the refusal", () -> ShadowToast.showedToast("交易密码错误"));
 
-        // a short balance
+        // a short balance, on a screen that knows the password is set, so the refusal can only
+        // come from the balance
         SERVER.setBalance(mobile, "100.00");
-        choose(payScreen(order), 0);
+        choose(payScreen(order, true), 0);
         assertEquals("你的余额不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SERVER.orderStatus(orderSn(order)));
     }
@@ -150,9 +156,7 @@
         waitUntil("the lookup's failure", () -> ShadowToast.showedToast("网络请求异常..."));
 
         SERVER.failPath("order/pay_bonus", 500);
-        ShoppingCartActivity pay = payScreen(order);
-        waitUntil("the password flag", () -> (Boolean) field(pay, "ispwd"));
-        choose(pay, 0);
+        choose(payScreen(order, true), 0);
         // The lookup failure already showed the same toast text, so toasts are cleared first or
         // showedToast would match the old one.
         ShadowToast.reset();
@@ -171,7 +175,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         String mobile = buyerWithOrder("0.00", null);
         String order = placeOrder(mobile, "2");
-        choose(payScreen(order), 1);
+        choose(payScreen(order, false), 1);
         waitUntil("the gateway's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("订单未支付"));
         assertEquals(1, SERVER.orderStatus(orderSn(order)));
